On Android 8.0 and later, the service's foreground notification gets the text "连接中..." when it is created and nothing in the service can change it. It keeps claiming to be connecting however long the service runs, which misleads anyone reading it.

Code holding the service, including its background tasks, should be able to call updateStatus(String) from any thread and have the existing notification show the new text, without a second one appearing. Calls before Android 8.0 or after the service is destroyed should have no effect. The initial notification must look as it does today.

The notification text is decided once. onCreate builds the notification, sets its content to the literal "连接中..." and passes it to startForeground with id 1. The builder is a local variable, so after onCreate returns nothing holds the object that knows the title, icon and channel. Anyone who wants a different text has to rebuild all of that and also know the id. The wrong status is therefore less a bad string than a missing way to replace it.

The people who need this are easy to spot. onCreate hands the service to a new k, and every start request hands it to a new j, both run on the pool. Whatever those tasks do, they already hold the instance, so a public method on the service is the shortest path to the notification. I could read the text from an extra on the start intent instead, but onStartCommand queues another j for each start request, so a mere change of wording would also launch work. A method has no such side effect.

The method is updateStatus(String). It sets the new text on the retained builder and posts the result under the same id that startForeground used, which replaces the notification in place. Keeping the builder beats building a fresh one per call, because title, icon and channel id are set in one place and cannot drift between the first notification and later ones. The id becomes a named constant, since two further places now have to agree with startForeground, and the remark that it must not be zero moves to that constant.

The manager obtained in onCreate becomes a field for the same reason: updating and tearing down both need it. The channel code next to it reads the same name and still sees the same object. The present code allows for the manager being null, so the new method does too and simply returns in that case, leaving the remembered text as it was.

While I am at the spot where the notification is built, the JELLY_BEAN choice between build and getNotification can go. All of this sits inside the check for Android 8.0, so the old branch can never be taken there. Leaving it would suggest that the update path needs the same fork, when a plain build call is right in both places.

Threads matter here. The tasks run on pool threads while onDestroy is a lifecycle callback on the main thread, and a Notification.Builder is not something to mutate from two threads at once. I put the text change, the build and the post under one private lock, so two updates cannot interleave and the last one to take the lock is the one displayed. onCreate assigns the fields without the lock, which is safe for the tasks: both assignments come before k is handed to the executor, and submission to an executor makes earlier writes visible to the task.

Destruction is the case that is easy to get wrong. onDestroy does not stop the pool, so a task may outlive the service and still hold a reference to it. If such a task could post, it would put back a notification for a service that is gone. onDestroy therefore drops the builder under the lock, and a missing builder makes updateStatus return at once. It then cancels the id as well, because the system probably takes the foreground notification away before onDestroy runs, and an update landing in that gap would otherwise leave a stray one behind. A late call through an old instance also cannot overwrite the text of a newly created one.

The same missing-builder check covers devices before Android 8.0. The builder is only assigned inside the version check, so there the method finds nothing and does nothing, and callers need no version test of their own. I also ignore null and a text equal to the current one: the first would blank the line, and the second would post an identical notification for no gain, for instance from a task that reports on every retry.

Take "已连接" on Android 8.0 or later. Today there is nothing to call, and the notification still reads "连接中...". With the new method, updateStatus("已连接") changes the text and posts under id 1, so one notification remains, with the same title and icon. A second identical call returns early. After onDestroy, updateStatus("已断开") returns without posting. The initial text is the same literal as before, now held in a field.

Tests should pin down that the first notification still carries "连接中...", that an update leaves exactly one notification under id 1 with the new text and unchanged title, that repeating a text posts nothing, and that a call after destruction leaves no notification. The tasks themselves still have to call the method at the right moments. Until one does, the display stays as it is today, and that follow-up belongs with the code that knows the connection state.

@@ -17,12 +17,26 @@
 
 /**
  * Long-running service; from Android 8.0 on it runs in the foreground under a low-importance
- * notification.
+ * notification, whose status line can be changed with {@link #updateStatus(String)}.
  */
 public class SocketService extends Service {
 
 
+    // Must stay non-zero; startForeground does not accept 0.
+    private static final int NOTIFICATION_ID = 1;
+
     public ExecutorService executor;
+
+    // Held while the notification is changed or dropped, because pool tasks may report a status
+    // while the main thread destroys the service.
+    private final Object statusLock = new Object();
+
+    private NotificationManager manager;
+
+    // Null before Android 8.0, where no notification is posted, and after onDestroy.
+    private Notification.Builder statusBuilder;
+
+    private String statusText = "连接中...";
 
     @Override
     public void onCreate() {
@@ -31,7 +45,7 @@
         // work to this pool.
         executor = Executors.newCachedThreadPool();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (manager != null) {
                     NotificationChannel serviceChannel = manager.getNotificationChannel("service");
@@ -46,7 +60,7 @@
             }
             Notification.Builder builder = new Notification.Builder(this);
             builder.setContentTitle("服务正在运行");//设置通知标题
-            builder.setContentText("连接中...");//设置通知内容
+            builder.setContentText(statusText);//设置通知内容
 
             builder.setSmallIcon(getResources().getIdentifier("logo", "mipmap", getPackageName()));//设置通知图标
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,14 +68,9 @@
                 // is rejected on Android 8.0 and later.
                 builder.setChannelId("service");
             }
-            Notification notification = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notification = builder.build();
-            } else {
-                notification = builder.getNotification();
-            }
-            // The id must stay non-zero; startForeground does not accept 0.
-            startForeground(1, notification);//启动前台服务
+            // Kept so that updateStatus changes only the text and reuses title, icon and channel.
+            statusBuilder = builder;
+            startForeground(NOTIFICATION_ID, builder.build());//启动前台服务
             h.q("SocketService startForeground");
             executor.execute(new k(this));
 
@@ -77,6 +86,16 @@
     @Override
     public void onDestroy() {
         h.q("SocketService onDestroy");
+        synchronized (statusLock) {
+            if (statusBuilder != null) {
+                // Pool tasks can outlive the service; without a builder they can no longer post.
+                statusBuilder = null;
+                if (manager != null) {
+                    // Removes an update that was posted while the service was being stopped.
+                    manager.cancel(NOTIFICATION_ID);
+                }
+            }
+        }
         super.onDestroy();
     }
 
@@ -87,4 +106,24 @@
         executor.execute(new j(this));
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Replaces the status line of the foreground notification. May be called from any thread.
+     * Does nothing before Android 8.0, after the service is destroyed, or when the text is null
+     * or already shown.
+     */
+    public void updateStatus(String text) {
+        synchronized (statusLock) {
+            if (statusBuilder == null || manager == null) {
+                return;
+            }
+            if (text == null || text.equals(statusText)) {
+                return;
+            }
+            statusText = text;
+            statusBuilder.setContentText(text);
+            // Same id as in startForeground, so the notification is replaced, not doubled.
+            manager.notify(NOTIFICATION_ID, statusBuilder.build());
+        }
+    }
 }
